findInnerPointWithRegion often fails to find a point inside shapes that it should handle. It limits how far it searches using the centre's raw x and y coordinates rather than the region's own bounds. A wide, thin shape with a hole in the middle is only searched as far as its smallest coordinate, so no hit is found and the method returns the centre, which lies outside the shape. A region centred at or left of the origin is not searched at all. Shapes placed far from the origin are searched well past their edges. The search should cover each direction up to the region's own bounds, and no further.

The method starts at the centre of the region's bounds. If that point is outside the region, it steps outward one pixel at a time, probing left, up, right and down. The first direction that lands inside the region wins. It then walks further along that direction and returns the midpoint of the inside run. Both the outward search and the walk are capped by `Math.min(centerX, centerY)`. That value is a coordinate, not a distance, so it has nothing to do with the size of the shape.

The cap can fail in two ways. First, it can be much too small. Take bounds from (0, 0) to (200, 20) and a region made of two blocks, x 0..29 and x 170..199, both at full height. The centre is (100, 10), which is outside. The cap is min(100, 10) = 10, so only distances 1 to 9 are tried. Left reaches x 91, right reaches x 109, up reaches y 1 and down reaches y 19, and none of these hits. The method returns (100, 10), a point outside the region. The same happens when the bounds straddle the origin. For bounds (-50, -50) to (50, 50), the cap is 0, so the loop breaks at once and the centre comes back unchecked. Any centre with a zero or negative coordinate behaves this way.

Second, the cap can be much too large. Bounds at (1000, 1000) to (1010, 1010) give a cap of 1005. When nothing hits, the loop probes about a thousand distances that lie entirely outside the bounds. The walk can also keep going past the edge. `region.contains` is false out there, so the answer does not change, but the work is wasted.

The right cap is the distance from the centre to the bounds edge, measured separately for each direction. Left is `centerX - bounds.left` and up is `centerY - bounds.top`. The region's right and bottom are exclusive, so right is `bounds.right - 1 - centerX` and down is `bounds.bottom - 1 - centerY`. I compute these four limits once. The outer loop runs while `minMove` is at most the largest of them. Each direction is probed only while `minMove` is within its own limit, so a short direction drops out and the long ones keep going. The fixed tie order of left, up, right, down does not change, because the checks stay in the same order. When a direction hits, I also record its limit. The walk then uses that same bound with `<=`, so it can reach the last in-bounds pixel.

I considered a single cap, such as the larger half of the bounds' width or height. It is simpler, but it would still probe past the edge in the shorter directions, and it would not follow the region's actual extent. Per-direction limits cost four ints and one extra comparison per probe.

Now the examples under the new lines. For the two-block case the limits are left 100, up 10, right 99 and down 9. At distance 70 the left probe (x 30) misses and up is already past its limit, so right is checked next, and x 170 is inside. The walk runs from distance 70 through 99, where x is 199, and stops at 100. The end x is therefore 200. The midpoint is ((170 + 200) / 2, 10) = (185, 10), which is inside the region. The documented example keeps its value. With a centre of (50, 50) and left inside from distance 3 to 7, the walk stops at distance 8, so the result is still (44, 50), as long as the left limit is at least 8. When the walk stops only at the edge, `endX` is one past the last in-bounds pixel. That matches the existing exclusive-end behaviour, where the end is the first point not inside.

Edge cases. An empty region has bounds (0, 0, 0, 0). Its limits are 0, 0, -1 and -1, so the largest is 0, the loop breaks at `minMove` 1, and the centre is returned as before. The "both directions zero" check still means the same thing, because a direction is set only on a hit. A one-pixel-wide bounds gives left and right limits of 0, so those directions are never probed, which is correct. The comment in the loop and the walk example need small updates so they describe the bounds-based cap. The method's documentation should say that probing stops at the bounds edge. The callers of this class use only the colour helpers, so nothing outside the method is affected.

A test should pin down the cases above. The two-block region in (0, 0)–(200, 20) should yield (185, 10). A ring centred on the origin should yield a point inside the ring, not (0, 0). The (50, 50) example should still give (44, 50). An empty region should still give its bounds centre.

@@ -29,7 +29,8 @@
 
     /**
      * Returns the bounds centre if it lies inside the region. Otherwise it probes outward from the
-     * centre, trying left, up, right and down at each distance. It then walks along the first
+     * centre, trying left, up, right and down at each distance. Each direction is probed no further
+     * than the edge of the region's bounds on that side. It then walks along the first
      * direction that hits and returns the midpoint of that inside run. When no direction hits, it
      * returns the bounds centre.
      */
@@ -41,6 +42,14 @@
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
 
+        // The furthest distance worth probing in each direction is the gap from the centre to that
+        // edge of the bounds. Right and bottom are exclusive, so the last inside pixel is one less.
+        int leftLimit = centerX - bounds.left;
+        int upLimit = centerY - bounds.top;
+        int rightLimit = bounds.right - 1 - centerX;
+        int downLimit = bounds.bottom - 1 - centerY;
+        int maxMove = Math.max(Math.max(leftLimit, upLimit), Math.max(rightLimit, downLimit));
+
 
         if (region.contains(centerX, centerY)) {
             return new Point(centerX, centerY);
@@ -50,35 +59,41 @@
         int minMove = 1;
         int xDirection = 0;
         int yDirection = 0;
+        int walkLimit = 0;
         while (true) {
-            //向左边
-            if (minMove >= Math.min(centerX, centerY)) {
+            // Stop once every direction has reached its edge of the bounds.
+            if (minMove > maxMove) {
                 break;
             }
 
             // Directions are checked in a fixed order at each distance, so a tie between
-            // directions is settled as left, then up, then right, then down.
-            if (isContain(minMove, centerX, centerY, -1, 0, region)) {
+            // directions is settled as left, then up, then right, then down. A direction is
+            // skipped once the distance passes its edge of the bounds.
+            if (minMove <= leftLimit && isContain(minMove, centerX, centerY, -1, 0, region)) {
                 xDirection = -1;
                 yDirection = 0;
+                walkLimit = leftLimit;
                 break;
             }
 
-            if (isContain(minMove, centerX, centerY, 0, -1, region)) {
+            if (minMove <= upLimit && isContain(minMove, centerX, centerY, 0, -1, region)) {
                 xDirection = 0;
                 yDirection = -1;
+                walkLimit = upLimit;
                 break;
             }
 
-            if (isContain(minMove, centerX, centerY, 1, 0, region)) {
+            if (minMove <= rightLimit && isContain(minMove, centerX, centerY, 1, 0, region)) {
                 xDirection = 1;
                 yDirection = 0;
+                walkLimit = rightLimit;
                 break;
             }
 
-            if (isContain(minMove, centerX, centerY, 0, 1, region)) {
+            if (minMove <= downLimit && isContain(minMove, centerX, centerY, 0, 1, region)) {
                 xDirection = 0;
                 yDirection = 1;
+                walkLimit = downLimit;
                 break;
             }
             minMove++;
@@ -96,8 +111,8 @@
         int endX = minMove;
         // For example, take a centre of (50, 50) that is outside, with left inside from distance 3
         // through 7. The start is (47, 50), the walk stops at distance 8 and the end becomes (42,
-        // 50).
-        while (endX < Math.min(centerX, centerY) && isContain(endX, centerX, centerY, xDirection, yDirection, region)) {
+        // 50). The walk also stops one past the edge of the bounds in the chosen direction.
+        while (endX <= walkLimit && isContain(endX, centerX, centerY, xDirection, yDirection, region)) {
             endX++;
         }
         int endY = centerY + yDirection * endX;
